City search does not live with the city data. A city carries its name, its country and a translation of each, but offers no way to ask whether it fits what a user typed, so each list adapter spells out the same four-field check itself. Nothing tells a city whose name is the query from one that only shares its country, and a query naming both city and country fits no single field. Cities should answer searches themselves: ignoring case, accents and punctuation, accepting words spread over name and country, and giving best matches first. Existing callers must keep working unchanged.

City is a plain data holder. It keeps city_name and city_country next to city_name_translation and city_country_translation, and hands them out through getters. Nothing in it knows that these four strings together are what a user searches by. That knowledge sits with the callers: CityListAdapter and CreateCityCardAdapter each test the same four getters, joined with "or", against the typed text. If a fifth searchable text ever appears, or the rule changes, both have to be found and kept in step.

The repeated condition is the smaller half of the problem. A chain of "contains" checks over separate fields can only say yes or no, so it gives no ordering. If a list holds New York before York and the user types "york", both fit and New York stays on top, although York is the exact answer. The same goes for a query that hits one city by name and a dozen others by country.

The other gap is the query that spans fields. Take a city named Paris with country France and the query "paris france". No single one of the four strings contains that text, so a field-by-field test rejects the city, even though the user has described it exactly. Accents probably cause similar misses: whether "sao" finds São Paulo depends on how the adapters' helper compares strings, and that still has to be checked, but a simple lower-case comparison does not find it.

I want the rule in City, because it is a statement about which of the city's own fields identify it. A helper shared by the adapters would remove the duplication, but it would still have to pull four values out through getters and would have to learn about translations from outside. With the rule in the class, an adapter passes the query and gets an answer.

The core is a rank rather than a boolean. matchRank returns one of six integers, lower being better: the name equals the query, the name starts with it, a later word of the name starts with it, the name merely contains it, the words are found across all the fields, or nothing fits. The yes-or-no question then falls out as "rank is not MATCH_NONE", so matchesSearch cannot drift away from the ordering. Plain int constants are enough here, and they double as indexes when results are grouped.

The name and its translation are ranked separately and the better result wins. A user typing in either language should get the exact hit on top, and I see no reason to prefer one spelling over the other. Country hits stay in the lowest matching tier whatever their form, since someone who types a country name is asking for a group of cities, not for one in particular.

Before comparing, both sides go through the same folding. The text is decomposed, combining diacritical marks are dropped, every run of characters that are not letters, marks or digits becomes one space, and the result is trimmed and lower-cased with Locale.ROOT. For São Paulo that yields "sao paulo", so the query "sao" gets MATCH_NAME_START, which is 1. Using the root locale matters because the default one would turn a capital I into a dotless letter on a Turkish device and break matches that work elsewhere.

I strip only the combining diacritical block, not every mark. Some scripts write vowels as marks, and removing those would make different words equal. For the same reason marks count as part of a word when separators are replaced. The folding has a limit I accept: letters that do not decompose, such as the Polish ł or the Turkish ı, stay as they are, so "lodz" does not find Łódź. Handling those needs a hand-made letter table, which is a separate decision.

The cross-field tier joins the four folded texts with line breaks and asks that each word of the query occurs somewhere in the result. The line break keeps a word from matching across the border of two fields, since folded text never holds one. For the Paris example, "Paris, France" folds to "paris france"; the name does not contain that, but both words are found, so the rank is MATCH_ANY_FIELD, 4. Words out of order, such as "york new", land in the same tier. A phrase inside a country name also passes, because all its words are in that one field.

A blank query needs an explicit answer, because every string starts with the empty one and the ranks would then depend on whether a name happens to be set. I return MATCH_ANY_FIELD for it, so every city matches and none is preferred. A null query folds to the empty text and behaves the same way, and so does one made only of punctuation. A search box that has just been cleared therefore shows the full list again.

Missing fields are normal in this class, not an error. The six-argument constructor leaves both translations null, and the one taking id, name and photo leaves the country null as well. Folding turns a null field into empty text, which a non-empty query never matches, so such cities are simply found by what they do have. I say this on those two constructors, because whoever picks one of them also decides how findable the city is.

For lists, the static search method folds the query once, puts each matching city into a group for its rank and then joins the groups in order. I prefer this to sorting with a comparator, which would fold the same names again for every comparison. It also keeps the order of the given list within a rank without further work. With New York and York in the list and "york" typed, York has rank 0 and New York rank 2, so York comes first. The input list is left as it is, which matters to an adapter that keeps its full list for the next query.

All the additions are static constants and methods; there is no new instance field, so nothing new has to travel in a parcel and no setter has to refresh a derived value. Getters keep their names and results, so the adapters go on compiling and filtering as today. Moving them over to these methods is a later step, and one that users would notice, because results would become wider and reordered.

A test should pin down one city per rank for a fixed query, the better of name and translation winning, "Paris, France" matching while "paris spain" does not, and accents being ignored in both directions. It should also cover a null and a blank query returning every city in the given order, a city built from only id, name and photo being searched without an exception, and equal ranks keeping their order while the input list stays untouched.

@@ -3,14 +3,36 @@
  * Because a parcel carries no field names, writeToParcel and the Parcel constructor must use the
  * same field order, and CREATOR connects them for Android. The other three constructors fill
  * different subsets of fields and leave the rest at 0 or null. getCity_country_name and
- * getCity_country both read the same field.
+ * getCity_country both read the same field. A city also decides how well it fits a search query:
+ * name, country and both translations are searched, and search orders a whole list by that rank.
  */
 package cool.likecrazy.at.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class City implements Parcelable {
+    /**
+     * Results of matchRank, best match first. search uses them as list indexes, so they must stay
+     * consecutive from 0 with MATCH_NONE as the highest.
+     */
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME_WORD_START = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_ANY_FIELD = 4;
+    public static final int MATCH_NONE = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks count as part of a word because some scripts write vowels with them.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     int city_id;
     int trip_count;
     String city_name;
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Leaves both translations null and my_trip at 0.
+     * Leaves both translations null and my_trip at 0. Until translations are set, a search finds
+     * the city only by name and countryName.
      */
     public City(int id, int count, String name, String photo, String countryName, String longPhoto) {
         this.city_id = id;
@@ -129,7 +152,7 @@
 
     /**
      * Sets only id, name and photo; trip_count and my_trip stay 0 and the remaining strings stay
-     * null.
+     * null, so a search finds the city only by its name.
      */
     public City(int city_id, String city_name, String city_photo_url) {
         this.city_id = city_id;
@@ -137,6 +160,97 @@
         this.city_photo_url = city_photo_url;
     }
 
+    /**
+     * Returns the cities that match the query, best match first. Cities of equal rank keep their
+     * order from the given list, which is not changed. A blank query returns all cities.
+     */
+    public static List<City> search(List<City> cities, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<List<City>> byRank = new ArrayList<List<City>>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            int rank = city.rankFolded(foldedQuery);
+            if (rank != MATCH_NONE) {
+                byRank.get(rank).add(city);
+            }
+        }
+        List<City> found = new ArrayList<City>();
+        for (List<City> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * True if the query fits this city in any way; a blank query fits every city.
+     */
+    public boolean matchesSearch(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants; lower is better. Case, accents and punctuation are
+     * ignored. A null or blank query gives MATCH_ANY_FIELD for every city.
+     */
+    public int matchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
+    private int rankFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return MATCH_ANY_FIELD;
+        }
+        String name = foldForSearch(city_name);
+        String nameTranslation = foldForSearch(city_name_translation);
+        int rank = Math.min(rankName(name, foldedQuery), rankName(nameTranslation, foldedQuery));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // Folded text holds no line break, so no word can match across two fields.
+        String allFields = name + '\n' + nameTranslation + '\n'
+                + foldForSearch(city_country) + '\n' + foldForSearch(city_country_translation);
+        for (String word : foldedQuery.split(" ")) {
+            if (!allFields.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ANY_FIELD;
+    }
+
+    /**
+     * Ranks a single name; both arguments must be folded and the query must not be empty.
+     */
+    private static int rankName(String foldedName, String foldedQuery) {
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(" " + foldedQuery)) {
+            return MATCH_NAME_WORD_START;
+        }
+        if (foldedName.contains(foldedQuery)) {
+            return MATCH_NAME_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of other characters into one space.
+     * Null becomes empty text, as fields may be unset.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -172,6 +286,9 @@
         this.city_long_photo_url = city_long_photo_url;
     }
 
+    /**
+     * May be null. A search ranks it like city_name and uses the better result of the two.
+     */
     public String getCity_name_translation() {
         return city_name_translation;
     }
